Tapping the first image slot crashes when its view holds no bitmap-backed picture, and by then the shared selection state has already changed. Such a tap should show the user a short message, leave that state alone and not open the image editor.

The click handler hides the sub functions, goes straight into the slot bookkeeping, sets selectedIndex to 0, and only then reads the picture from shapeImage1. That read casts whatever getDrawable returns to BitmapDrawable and calls getBitmap on it at once. The existing comment admits that the cast throws, but nothing deals with it. Because the read comes so late, a failure also leaves the static fields of N_3dframeeditor describing a selection that never led to an editor.

There are three ways for the slot to have nothing usable. With a null drawable, the cast passes and getBitmap throws a NullPointerException. With a ColorDrawable, the cast itself throws a ClassCastException. With a BitmapDrawable wrapping a null bitmap, nothing throws here: backgroundBitmap becomes null and N_3dimageeditor is started anyway, where it probably fails in a more confusing place. I treat all three as the same condition, so each ends in a Toast and an early return. The last one is a deliberate change, since today that tap does open the editor.

I could guard the cast where it stands, but then the bookkeeping and selectedIndex would already have been updated for a slot that cannot be edited. Catching the exceptions has the same flaw and misses the null bitmap. So I resolve the bitmap right after hideSubFunctions, before any shared field is written, and reuse that local further down. The sub functions still get hidden on a refused tap, which seems harmless. The message is a literal in the code, because a string resource would have to be added elsewhere.

For a slot holding a real bitmap, that same bitmap still lands in backgroundBitmap and the editor still starts with request code 56. A test should pin that down, and for each of the three empty cases check that frameWidth, selectedIndex and backgroundBitmap keep their earlier values and no activity is started. The constructor is unchanged, so N_3dframeeditor can keep registering this listener on shapeImage1 as it does now.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dimageeditor;
@@ -26,6 +28,18 @@
     @Override
     public void onClick(View view) {
         this.editor.hideSubFunctions();
+        // The slot may hold no drawable, a drawable of another kind, or one without a bitmap. None
+        // of these can be edited, so say so and stop before any shared field is changed.
+        Drawable drawable = this.editor.shapeImage1.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            Toast.makeText(this.editor, "There is no picture to edit in this slot",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // frameWidth and frameHeight keep up to two slot ids, oldest first, with 0 meaning empty.
         // firstIsShape and secondIsShape are the flags that go with them.
         if (N_3dframeeditor.frameWidth == 0) {
@@ -56,8 +70,6 @@
             }
         }
         N_3dframeeditor.selectedIndex = 0;
-        // The cast throws unless the shape view holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) this.editor.shapeImage1.getDrawable()).getBitmap();
         this.editor.shapeImageView3 = this.editor.shapeImage1;
         N_3dframeeditor.backgroundBitmap = bitmap;
         this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
